A stock tab gets only one chance to load per visit. If that request fails, the tab stays empty however often the user comes back to it, because it already counts as loaded. The same happens when the tab's view is built again after a good load: the rows are gone and are not fetched again. There is also no way to ask for fresh data, and nothing shows that a request is running.

Users should be able to pull the list down to reload it and see a spinner during any load. A failed tab should try again on return, loaded rows should survive a rebuilt view, and a failed reload should leave the current rows alone.

The weakness sits in onResume. It asks reloaded(null) whether the tab is loaded and, if the answer is false, calls reloaded(true) and then getData. The flag therefore records that a fetch has been started, not that rows have arrived. The comment there even admits that a failed request leaves the flag set.

Take a first visit without a network. The flag is false, so the present lines set it to true and send the request, which ends in onError with a toast. The user leaves the tab and returns, onResume reads true, the condition is false and nothing is sent. The list holds zero rows and the user sees the empty view, which looks the same as an agent who really has no terminals.

The second case needs no failure at all. Suppose the reply brings three rows, and the framework then destroys the view and creates it again while the flag is still true. onCreateView builds a new adapter with null as its data, so it starts with zero rows, and onResume does not fetch because the flag says loaded. The three rows only ever lived in the old adapter. Whether the tabs do this in daily use depends on the pager that hosts them, which I would still have to check, but a fragment should survive it in any case.

The smallest repair would be to call reloaded(false) in each failure branch. I decide against it for two reasons. It does nothing for the rebuilt view, and the flag is static according to the class comment, so a late failure from a fragment that is already gone could reset it under a newer instance of the same tab. Four subclasses implement reloaded(Boolean), and I want its contract to stay as it is.

Instead the fragment remembers its own result. A field mRows holds the list of the last successful reply and is null until there is one. onResume then fetches when the flag is false or when mRows is null. The flag keeps its job of forcing a new load on a new visit, and the null check covers both a failed load and a fragment instance that has never received anything.

With that, the first example changes as follows. After the failed request the flag is true and mRows is null, so the next resume evaluates to true and sends the request again. In the second example mRows holds three rows, the new adapter is constructed over them, and onResume sends nothing because the flag is true and mRows is not null.

An empty answer needs care. A success whose list is missing would leave mRows null and make every resume fetch again, although the server has answered. I store an empty ArrayList in that case, so null means only that no successful reply has come. For the user the result is the same empty view, since setNewData gets a list without rows.

Retrying on return still leaves a user who stays on the tab without a remedy, and a loaded tab without a way to get newer data. Pulling down is the usual gesture for this on Android, and SwipeRefreshLayout comes with the same support library that supplies Fragment. I create it in code and inflate fragment_stock into it, so the layout resource remains as it is and the cast to RecyclerView still holds. It is sized to match its parent. The list now hangs one level deeper, so any margin set on the root of that layout deserves a look on a device.

Once a user can trigger getData, two requests could overlap, and an older reply could overwrite a newer one. A flag mLoading closes that off: getData returns at once while a request is running. If someone pulls during the first load, the widget shows its spinner, no second request goes out, and the running one clears the spinner when it ends.

The cost of such a flag is that every exit has to clear it, or the tab would never load again. There are three exits: onSuccess, onError and the outer catch that runs when encoding the request throws. In onSuccess I clear it before the getContext() check, because the request is over whether or not the fragment is still attached. Everything after that check remains skipped for a detached fragment, as now.

The spinner follows mLoading through one small method. I post the call to setRefreshing instead of making it directly, since the first fetch starts in onResume, probably before the widget has been laid out, and older versions of it can fail to show the spinner then. The posted code reads mLoading when it runs, so a request that has already ended by that time does not leave a spinner turning. onCreateView calls the same method, so a view rebuilt in the middle of a load shows the spinner too.

Dropping the adapter and the wrapper in onDestroyView follows from keeping the rows in the fragment. A reply that arrives while there is no view but the context is still there stores its list in mRows and skips the adapter, and the next onCreateView picks the rows up. Today that reply would go into an adapter nobody sees any more.

A failed reload must not cost the user what is already on screen. mRows and the adapter change only in the "0000" branch, so a network error, another code with its msg, or a reply that cannot be parsed shows its toast and leaves the rows standing. The request itself, with its fields and its encoding, is the same for a pull as for the first load. showRow, which AgentOutActivity also calls, is not involved.

A test should pin down the decision in onResume first: after onError a second resume sends one more request, and after a success it sends none, including a success with a missing list. It should rebuild the view after a reply of three rows and expect three rows without a new request. It should also pull while a request is pending and expect no second one, and fail a reload after a good load and expect the old rows to remain with the spinner gone.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab of terminals of a single type, fetched from the server. Each subclass passes its
  * type and title to the constructor and keeps a static loaded flag that it exposes through
- * reloaded. onResume fetches only while that flag is false. getData posts the agent number and
- * type as encrypted JSON, decrypts the reply and hands its list to the adapter built in
- * onCreateView, whose rows are drawn by showRow.
+ * reloaded. onResume fetches while that flag is false or no reply has been kept yet, and pulling
+ * the list down fetches again. getData posts the agent number and type as encrypted JSON, decrypts
+ * the reply and keeps its list in mRows for the adapter built in onCreateView, whose rows are
+ * drawn by showRow.
  */
 package com.xy.hyd.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 import com.xy.hyd.utils.Des3Util;
 import com.xy.hyd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,7 +43,8 @@
 /**
  * One tab of the stock screen: the agent's terminals of one kind (pmsposinfo/stockList type),
  * loaded once per visit of the screen (the subclass's static isReloadData, cleared by
- * AgentStockActivity when it closes). The tab title travels in the arguments ("title").
+ * AgentStockActivity when it closes), again on return if that load failed, and whenever the user
+ * pulls the list down. The tab title travels in the arguments ("title").
  */
 public abstract class StockListFragmet extends Fragment {
     /**
@@ -48,10 +53,15 @@
      */
     private final String mType;
     /**
-     * Built in onCreateView and filled by getData's reply; onResume runs after the view exists, so
-     * the adapter is there when the fetch starts.
+     * Built in onCreateView over mRows and filled by getData's reply; null while there is no view.
      */
     private BaseQuickAdapter<AgentCancelBean.ResponseBean, BaseViewHolder> mAdapter;
+    /** Wraps the list and shows the spinner; null while there is no view. */
+    private SwipeRefreshLayout mRefresh;
+    /** The list of the last successful reply, kept across views; null until there is one. */
+    private List<AgentCancelBean.ResponseBean> mRows;
+    /** True while a request is running; getData starts no second one meanwhile. */
+    private boolean mLoading;
 
     /**
      * Subclasses call this from their no-argument constructors, which the framework also uses when
@@ -69,12 +79,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRefresh = new SwipeRefreshLayout(getContext());
+        mRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         // The inflated root is cast directly, so fragment_stock must have a RecyclerView as its
         // root element.
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_stock, container, false);
+        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_stock, mRefresh, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows appear once a successful reply calls setNewData.
-        mAdapter = new BaseQuickAdapter<AgentCancelBean.ResponseBean, BaseViewHolder>(R.layout.stock_item, null) {
+        // Starts with the rows of an earlier view, if any; a successful reply calls setNewData.
+        mAdapter = new BaseQuickAdapter<AgentCancelBean.ResponseBean, BaseViewHolder>(R.layout.stock_item, mRows) {
             @Override
             protected void convert(BaseViewHolder helper, AgentCancelBean.ResponseBean item) {
                 showRow(helper, item);
@@ -84,7 +103,18 @@
         // returns an empty list.
         mAdapter.setEmptyView(inflater.inflate(R.layout.empty_stock, list, false));
         list.setAdapter(mAdapter);
-        return list;
+        mRefresh.addView(list);
+        // A request started under an earlier view may still be running.
+        setLoading(mLoading);
+        return mRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRows stays, so the next view starts with it.
+        mRefresh = null;
+        mAdapter = null;
     }
 
     /** A terminal row of stock_item: SN, vendor/model/kind, holder and event. */
@@ -100,16 +130,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null only reads the flag. Setting it before the request stops a second resume
-        // from firing a duplicate fetch. A failed request also leaves the flag set, so the tab
-        // keeps its rows until the flag is cleared.
-        if (!reloaded(null)) {
+        // Passing null only reads the flag. It is set before the request and stays set when the
+        // request fails; mRows is then still null if nothing was loaded before, and the next
+        // resume tries again.
+        if (!reloaded(null) || mRows == null) {
             reloaded(true);
             getData();
         }
     }
 
+    /** Records whether a request is running and lets the spinner follow. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        final SwipeRefreshLayout refresh = mRefresh;
+        if (refresh == null) return;
+        // Posted, because the spinner may not show when it is started before the first layout.
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(mLoading);
+            }
+        });
+    }
+
     private void getData() {
+        // The running request also ends the spinner of a pull made meanwhile.
+        if (mLoading) return;
+        setLoading(true);
         // The body is {"agentNum": ..., "type": mType}, turned into Gson JSON and then 3DES and
         // Base64, and sent as the form field requestData.
         Map<String, String> map = new HashMap<>();
@@ -121,8 +168,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            setLoading(false);
                             // The reply can arrive after the fragment has been detached;
-                            // getContext() is then null and nothing is touched.
+                            // getContext() is then null and the reply is dropped.
                             if (getContext() == null) return;
                             try {
                                 // The outer reply is JSON whose responseData holds the encrypted
@@ -132,8 +180,11 @@
                                 // "0000" means success; any other code shows the server's msg. A
                                 // missing code throws here and ends in the generic toast below.
                                 if (bean.getCode().equals("0000")) {
-                                    // Replaces any earlier rows.
-                                    mAdapter.setNewData(bean.getResponse());
+                                    // Replaces any earlier rows. A success without a list counts
+                                    // as an empty tab, so that mRows is no longer null.
+                                    List<AgentCancelBean.ResponseBean> rows = bean.getResponse();
+                                    mRows = rows != null ? rows : new ArrayList<AgentCancelBean.ResponseBean>();
+                                    if (mAdapter != null) mAdapter.setNewData(mRows);
                                 } else {
                                     ToastUtil.ToastShort(getContext(), bean.getMsg());
                                 }
@@ -148,12 +199,14 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            setLoading(false);
                             if (getContext() != null) ToastUtil.ToastShort(getContext(), "网络异常，请稍后重试");
                         }
                     });
         } catch (Exception e) {
             // Reached when encoding the request throws; nothing is sent and the list stays as it
             // was.
+            setLoading(false);
             e.printStackTrace();
         }
     }
